The brand table editor can only page through every brand in BrandsMaster. A SELECT has no way to narrow the list to brands whose name contains some text, so finding one brand in a long table means paging until it turns up. SELECT should accept an optional "filter" request parameter that keeps only brands whose name contains the given text. The total count must cover all matching rows, not the whole table, so the client's paging still adds up. Requests without a filter must behave exactly as they do today.

Today the SELECT branch always counts the whole table through InternalServletUtil.runCountQuery with the fixed text "select count(*) from BrandsMaster". It then reads "select * from BrandsMaster", with "limit start,size" appended when both paging values are given. Nothing in the request can narrow the rows, and any extra parameter is ignored. The count and the page both describe the full table, which is what paging needs, but there is no search.

A filter has to change both halves together. If only the select gained a where clause, totalCount would still be the full-table count. The client would then offer pages past the last match, and those pages come back as {"totalCount":n} with no items key. So the count query needs the same condition as the select. runCountQuery takes only a SQL string, and the user's text must not be spliced into SQL, so I cannot reuse it for the filtered case. runBrandQuery already binds String varargs in order through a PreparedStatement on the read data source. I will add a sibling, runBrandCount, that does the same binding and returns the first column of the first row, or 0 when there is no row. It uses the same logging and PersistenceException handling. Its finally block closes the result set before the statement and the connection.

For the no-filter case I keep calling InternalServletUtil.runCountQuery with the unchanged SQL. An unfiltered request then keeps the same count path, and runBrandQuery receives an empty params array, exactly as it does now. I could route every count through the new helper, but keeping the shared helper for the unfiltered case leaves no doubt that existing callers see identical behaviour.

The condition is " where brandName like ?" with the value "%" + text + "%". I build the where fragment once and concatenate it into both the count SQL and the select SQL, before any "limit" clause. The paging comment about startIndex=20 and results=10 giving "limit 20,10" stays true. The same params array goes to both queries.

Users will type names that contain % or _. Unescaped, "50%" would match "500 Series" as well as "50% Off". Before wrapping the trimmed text, I escape backslash first, then % and _, each with a backslash. The database is probably MySQL, judging by the "limit a,b" form and "insert BrandsMaster(...)" without INTO. MySQL's default LIKE escape character is backslash, so I do not need an ESCAPE clause. Case sensitivity follows the column collation and is probably case-insensitive. That is worth checking, but it is not something this code controls.

Edge cases: a filter that is null, empty or only whitespace counts as no filter, so "filter=   " behaves like today. The filter is trimmed, matching how brandName and description are trimmed elsewhere in this method. A filter with no matches gives totalCount 0. buildJSONResponse then returns its fixed {"totalCount":0, "items":[]} payload, which is the right answer for an empty search.

Two examples. With filter=ac and no paging, the code today returns every brand with the full-table count. Under the new lines it runs "select count(*) from BrandsMaster where brandName like ?" and "select * from BrandsMaster where brandName like ?" with "%ac%" bound. The result has only names containing "ac", and totalCount equals their number. With filter=50%, startIndex=0 and results=10, the bound value becomes "%50\%%". The select ends in " where brandName like ? limit 0,10", so only names containing the literal "50%" match.

The class header comment describes SELECT as returning the overall row count, and the SELECT comment says the count covers the whole table. Both become false for filtered requests, so I reword them. Tests should pin down several things: an unfiltered SELECT returns the same JSON as before; a filtered SELECT's totalCount equals the number of matching rows, not the table size; % and _ in the filter match literally; a whitespace-only filter is ignored; and paging with a filter pages within the matches.

@@ -1,6 +1,7 @@
 /*
  * Serves a table editor for BrandsMaster, chosen by the "op" request parameter: SELECT returns a
- * page of brands as JSON together with the overall row count, INSERT adds a brand after checking
+ * page of brands as JSON together with the count of all matching rows, where an optional "filter"
+ * keeps only brands whose name contains the given text, INSERT adds a brand after checking
  * that the name is unused, UPDATE changes a description, DELETE removes a semicolon-separated list
  * of brand names, and BRANDTODESIGNSET sets or clears the brand on a DesignSet row and stamps its
  * sync time. runBrandQuery reads rows with a prepared statement on the read data source, and
@@ -53,12 +54,24 @@
         }
         List<BrandsMaster> brands = null;
         if("SELECT".equals(op)) {
-            // The count covers the whole table, not just the requested page, so a client can page
-            // through all rows.
-            int totalCount = InternalServletUtil.runCountQuery("select count(*) from BrandsMaster");  
+            // An optional "filter" keeps only brands whose name contains the given text. The count
+            // covers every matching row, not just the requested page, so a client can page
+            // through all matches; with no filter it covers the whole table.
+            String filter = request.getParameter("filter");
+            String whereSql = "";
+            String[] filterParams = new String[0];
+            if(filter != null && filter.trim().length() > 0) {
+                // wildcard characters in the text are escaped so that they match literally
+                String pattern = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                whereSql = " where brandName like ?";
+                filterParams = new String[] {"%" + pattern + "%"};
+            }
+            int totalCount = whereSql.length() == 0
+                    ? InternalServletUtil.runCountQuery("select count(*) from BrandsMaster")
+                    : runBrandCount("select count(*) from BrandsMaster" + whereSql, filterParams);
             String startIndex = request.getParameter("startIndex");
             String pageSize = request.getParameter("results");
-            String selectSql = "select * from BrandsMaster";
+            String selectSql = "select * from BrandsMaster" + whereSql;
             // Paging applies only when both values are given; for example, startIndex=20 and
             // results=10 give "limit 20,10", which is rows 21 to 30. A non-numeric value throws
             // NumberFormatException.
@@ -67,7 +80,7 @@
                 selectSql = selectSql+" limit "+Integer.parseInt(startIndex.trim())+","+Integer.parseInt(pageSize.trim());
             }
             
-            brands = runBrandQuery(selectSql, domain);
+            brands = runBrandQuery(selectSql, domain, filterParams);
             response.setHeader("Content-Type", "application/json");
             out.write(buildJSONResponse(brands, totalCount));
             
@@ -181,6 +194,40 @@
     }
 
     /**
+     * Runs a count query with params bound in order as strings starting at index 1 and returns
+     * the value in the first column of the first row, or 0 when there is no row. SQL errors are
+     * logged and rethrown as PersistenceException.
+     */
+    private int runBrandCount(String query, String... params) throws PersistenceException {
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet set = null;
+        try {
+            conn = DataSourceUtil.getReadDataSource().getConnection();
+            stmt = conn.prepareStatement(query);
+            for(int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            set = stmt.executeQuery();
+            return set.next() ? set.getInt(1) : 0;
+        } catch (SQLException ex) {
+            Logger.warn(brandSettingAction.class, "Unable to count BrandsMaster with query " + ex.getMessage());
+            throw(new PersistenceException(ex.getMessage(), ex));
+        }
+        finally {
+            try {
+                if(set!=null) set.close();
+                if(stmt!=null) stmt.close();
+                if(conn!=null) conn.close();
+            }
+            catch (SQLException ex) {
+                Logger.warn(brandSettingAction.class, "Error closing connection in finally" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Build JSON object based on the input list of brands. The result includes the
      * total value, which is supplied by the caller.
      * @param objects
